The wallet history tests only page through the subject the history opens with. The refund subject holds a single row, and no test picks a subject after an empty one, so broken paging there would go unnoticed. Two checks are also weak. The wait for the newest top-up can be met by the tab's own latest transactions, and the empty withdrawal subject passes even if the refund row is still shown. Cover paging in a chosen subject, including after an empty one, and tighten both checks without losing any existing one.

The history test pages in one situation only: it opens the history, stays on the top-ups, scrolls to index 9 and waits until index 11 is reachable and "top-up 1" is shown. After that it chooses refunds, but the only refund is "refund 1", so that subject ends on its first page. Then it chooses withdrawals, finds none, and stops. Nothing asks whether a chosen subject can load a second page, or whether rows appear again after an empty subject.

Both gaps matter because changing the subject is where paging state is most likely to go wrong. A screen that treats an empty subject as the end of all paging would still satisfy every present line. For example, if the refund subject never requested its second page, "refund 1" would still appear, since one row needs no second page. With twelve refunds the same fault leaves only indices 0 to 9, so scrolling to index 11 keeps failing and the wait times out.

The wait after opening the history is also weaker than it looks. The test clicks show_more and then waits for "top-up 12". However, the wallet tab lists transactions itself, as the other test shows by finding "top-up" and "cash-out" there before it clicks show_more. The newest top-up is probably among those rows, so the condition can already be true on the tab. The first test has the better signal: a node whose content description is R.string.back.

I therefore want one way of opening the history that both tests share: wait for show_more, click it, then wait for the back node. Putting this in openHistory keeps the first test's check intact and gives the history test the signal it lacks. The extra wait for show_more is harmless in the first test, and the history test already performs it. Once the back node exists, a wait for "top-up 12" says something about the history, provided the tab has left the semantics tree by then.

The new case needs the same two operations as the existing one: picking a subject and scrolling past the first page. Each depends on details that are easy to copy wrongly. The filter is the first node with a scroll-to-index action, the transaction list is the second, and a subject may have to be scrolled into view before it can be clicked. I move these into chooseSubject and scrollToTwelfthRow next to openWallet, so the indices 0 and 1 and the reasons for them stand in one place. Repeating the block in a second test would be shorter to write but would leave two copies to correct when the layout changes.

The paging helper takes the description of the oldest row and keeps the present steps exactly: scroll to index 9, then retry index 11 inside runCatching until that scroll succeeds and the oldest row is shown. For the top-ups the argument is "top-up 1", so the existing check has the same strength as before. The node interactions look up their nodes each time they are used, so calling the helper again after a subject change does not rely on an old node.

The new test credits twelve refunds, "refund 1" to "refund 12", and one top-up, "top-up 1". On opening, it expects the top-up and no "refund 12", which also pins down that the first subject does not mix in refunds. It then chooses withdrawals and waits for the empty-list text with "top-up 1" gone. Next it chooses refunds, waits for "refund 12" with the empty-list text gone, and pages to "refund 1". I considered adding more refunds to the existing test instead, but that test leaves the top-up list scrolled to its end before it switches, so a failure there could come from the kept scroll position as well as from paging. Starting from an unscrolled list keeps the new test about paging.

Two conditions in the existing test gain a second half. After opening, it waits for "top-up 12" and also for the absence of "refund 1", which belongs to another subject. After choosing withdrawals, it waits for the empty-list text and also for the absence of "refund 1". If the empty text were drawn while the refund row stayed in the list, the present condition would be true and the test would pass. The new condition stays false and the wait runs into its 10_000 ms limit.

Text matching does not confuse the row names, because onAllNodesWithText compares the whole text unless substring is requested. So "refund 1" does not match "refund 12", and "top-up 1" does not match "top-up 12". This matters for the negative checks on a row numbered 1, which would otherwise be false whenever a row of the same kind numbered 10 to 12 is present.

All the calls I need are already imported and used here, so the imports stay as they are. What still has to be checked on a real run is that the back node appears only on the history screen, which the first test's comment already assumes, and that the filter is present as soon as that node is. The new test waits for "top-up 1" before it touches the filter, so it does not act on a screen that is still loading its first rows.

@@ -38,6 +38,32 @@
         onAllNodesWithText(text(R.string.wallet_page_title)).onFirst().performClick()
     }
 
+    /** Opens the history from the tab. The tab lists transactions too, so the back node marks the history. */
+    private fun AndroidComposeUiTest<*>.openHistory() {
+        waitUntil(timeoutMillis = 10_000) { shows(text(R.string.show_more)) }
+        onNodeWithText(text(R.string.show_more)).performClick()
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithContentDescription(text(R.string.back)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Picks a subject in the history's filter. */
+    private fun AndroidComposeUiTest<*>.chooseSubject(subject: String) {
+        // The first scroll-to-index node is the filter. The option can lie outside its visible
+        // part, so the filter is scrolled to it first.
+        onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(subject))
+        onNodeWithText(subject).performClick()
+    }
+
+    /** Pages through a subject of twelve rows down to the last one, described as [oldest]. */
+    private fun AndroidComposeUiTest<*>.scrollToTwelfthRow(oldest: String) {
+        // The second scroll-to-index node is the transaction list.
+        val list = onAllNodes(hasScrollToIndexAction())[1]
+        // The end of the first page brings the second: its last row becomes reachable.
+        list.performScrollToIndex(9)
+        // Index 11 exists only once the second page has arrived; runCatching turns the failing
+        // scroll into false, so the wait retries.
+        waitUntil(timeoutMillis = 10_000) { runCatching { list.performScrollToIndex(11) }.isSuccess && shows(oldest) }
+    }
+
     /** The tab shows the balance and the latest transactions, and opens the history. */
     @Test
     fun tabShowsBalanceAndLatestTransactions() {
@@ -51,9 +77,26 @@
             val balance = app.getString(R.string.money_to_show, fa(250_000))
             waitUntil(timeoutMillis = 10_000) { shows(balance) && shows("top-up") }
             onNodeWithText("cash-out").assertExists()
-            onNodeWithText(text(R.string.show_more)).performClick()
-            // A node described as back marks the opened history screen.
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithContentDescription(text(R.string.back)).fetchSemanticsNodes().isNotEmpty() }
+            openHistory()
+        }
+    }
+
+    /** A subject chosen after an empty one shows its own rows and pages to its end. */
+    @Test
+    fun chosenSubjectPagesAfterEmptyOne() {
+        val phone = StandIn.signIn()
+        // Twelve refunds need a second page; the top-up is all the first subject has.
+        for (i in 1..12) StandIn.server.creditWallet(phone, 1_000L * i, "refund", "refund $i")
+        StandIn.server.creditWallet(phone, 5_000, "wallet_top_up", "top-up 1")
+        runAndroidComposeUiTest<MainActivity> {
+            openWallet()
+            openHistory()
+            waitUntil(timeoutMillis = 10_000) { shows("top-up 1") && !shows("refund 12") }
+            chooseSubject(text(R.string.wallet_transaction_subject_withdrawal))
+            waitUntil(timeoutMillis = 10_000) { shows(text(R.string.no_transaction_wallet)) && !shows("top-up 1") }
+            chooseSubject(text(R.string.wallet_transaction_subject_refund))
+            waitUntil(timeoutMillis = 10_000) { shows("refund 12") && !shows(text(R.string.no_transaction_wallet)) }
+            scrollToTwelfthRow("refund 1")
         }
     }
 
@@ -67,29 +110,16 @@
         StandIn.server.creditWallet(phone, 5_000, "refund", "refund 1")
         runAndroidComposeUiTest<MainActivity> {
             openWallet()
-            waitUntil(timeoutMillis = 10_000) { shows(text(R.string.show_more)) }
-            onNodeWithText(text(R.string.show_more)).performClick()
+            openHistory()
             // Top-ups first, newest first, ten to a page.
-            waitUntil(timeoutMillis = 10_000) { shows("top-up 12") }
-            // The subject filter and the list below it.
-            val subjects = onAllNodes(hasScrollToIndexAction())[0]
-            // The second scroll-to-index node is the transaction list.
-            val list = onAllNodes(hasScrollToIndexAction())[1]
-            // The end of the first page brings the second: its last row becomes reachable.
-            list.performScrollToIndex(9)
-            // Index 11 exists only once the second page has arrived; runCatching turns the failing
-            // scroll into false, so the wait retries.
-            waitUntil(timeoutMillis = 10_000) { runCatching { list.performScrollToIndex(11) }.isSuccess && shows("top-up 1") }
-            // The refund option can lie outside the filter's visible part, so the filter is
-            // scrolled to it first.
-            subjects.performScrollToNode(hasText(text(R.string.wallet_transaction_subject_refund)))
-            onNodeWithText(text(R.string.wallet_transaction_subject_refund)).performClick()
+            waitUntil(timeoutMillis = 10_000) { shows("top-up 12") && !shows("refund 1") }
+            scrollToTwelfthRow("top-up 1")
+            chooseSubject(text(R.string.wallet_transaction_subject_refund))
             // Filtering by refund must show the refund and drop every top-up.
             waitUntil(timeoutMillis = 10_000) { shows("refund 1") && !shows("top-up 12") }
-            subjects.performScrollToNode(hasText(text(R.string.wallet_transaction_subject_withdrawal)))
-            onNodeWithText(text(R.string.wallet_transaction_subject_withdrawal)).performClick()
-            // This user has no withdrawals, so that subject shows the empty-list text.
-            waitUntil(timeoutMillis = 10_000) { shows(text(R.string.no_transaction_wallet)) }
+            chooseSubject(text(R.string.wallet_transaction_subject_withdrawal))
+            // This user has no withdrawals, so that subject shows the empty-list text and no refund.
+            waitUntil(timeoutMillis = 10_000) { shows(text(R.string.no_transaction_wallet)) && !shows("refund 1") }
         }
     }
 }
